When scanning an image file for barcodes, the screen only uses the first entry the detector returns. If that entry is null or carries no value, it stores an empty result even when a later entry is readable. If the detector finds nothing at all, the loading state never ends, and any result from a previously scanned image stays stored, so confirming would act on the old image. Every image scan should settle the screen: pick the first readable detection or clear the stale result, and always stop loading. The format mapping should also become readable enough to check at a glance.

In its default mode, the handler receives the barcode list from the image-scan task. When the list is non-empty it takes `list.get(0)` unconditionally and builds a ZXing `Result` from it. Every field is guarded against a null entry, so a null first element yields a `Result` whose text, bytes, points and format are all null. The same happens in part when the first barcode exists but has neither a raw value nor raw bytes. In both cases the scan button is enabled, so the user can confirm a result that holds nothing, even though a readable barcode may sit at index 1.

The empty-list case is the worse half. The comment above the branch says so directly: an empty list leaves `scanResult`, the loading state and the scan button as they were. The handler is built by the image-scan task in mode 2 and runs after a scan starts. The activity's `scanImage` most likely switches loading on before handing the image to the detector. An image with no barcode therefore leaves the loading state on indefinitely. Worse, if an earlier image produced a result, `activity.scanResult` still holds it and the button may still be enabled. The confirm path in ScanFileClickListener reads that field, so the user could confirm a barcode from a different picture.

I want the branch to always reach a defined end state. Either a usable detection is stored, loading stops and the button is enabled, or nothing usable was found. In the second case `scanResult` goes to null, loading stops and the button is explicitly disabled. Clearing the field is the important part. Disabling the button is the visible guard, and the null field backs it up in case something else re-enables the button. The confirm code probably checks for a null `scanResult` already, since the field must start out empty before any scan has run. That still has to be checked, but it is an existing state for the field, not a new one.

"Usable" should mean the entry is non-null and carries some payload: `getRawValue()` or `getRawBytes()` is non-null. I considered requiring a raw value, because the text is what a QR flow mostly cares about. But a barcode with binary content and no decodable string is still a real detection, and ZXing's `Result` holds bytes for exactly that case. Requiring either one keeps binary codes working while still skipping genuinely empty entries. The first entry that qualifies wins. I keep the "first one" rule because the detector's order is the only ranking available here, and the existing design already settles on a single result.

The second part of the rewrite is the format mapping. Today it is eleven levels of nested `if (formatCode != …)` with the assignments stacked in `else` branches in reverse order. Checking that 64 really maps to EAN_8 means counting braces. A flat `switch` on the int code expresses the same table directly, one case per flag, with QR_CODE as the default. I considered the named ML Kit format constants. I keep the integer literals instead, because the existing comment documents the table in exactly those numbers and the rest of the handler already works with the raw code. The table itself stays identical: 1 CODE_128, 2 CODE_39, 4 CODE_93, 8 CODABAR, 16 DATA_MATRIX, 32 EAN_13, 64 EAN_8, 128 ITF, 512 UPC_A, 1024 UPC_E, 2048 PDF_417, 4096 AZTEC, and anything else, including 256, becomes QR_CODE.

Once the entry is known to be non-null, the scattered `detected != null ? … : null` guards have no reason to exist. So I split the branch into three small static helpers. One picks the first usable barcode from the list. One converts corner points into `ResultPoint`s. One maps the format code. The branch body then reads as: choose, bail out with a cleared state if nothing was found, otherwise build the `Result` and enable the button.

The corner-point conversion keeps its current semantics exactly. Points keep their order, `point.x` and `point.y` are widened from int to float by the `ResultPoint` constructor, and a null corner array still produces null points. ZXing's `Result` accepts that, and the present code already passes null in that case.

The leftover read of `ScanBarcodeFromFileActivity.REQUIRED_PERMISSIONS` inside the format block has no effect, so it does not survive the rewrite. The identical no-op reads in modes 0 and 1 are outside what this task touches, so they stay.

Edge cases: an empty list and a list of only nulls now behave the same, giving a cleared result with loading off and the button disabled. A list whose first entry is null but whose second is readable now stores the second. A list with a single barcode that has bytes but no text stores a `Result` with null text and those bytes, as before. A null list still fails on iteration, exactly as `list.isEmpty()` did before. I do not change that, since the scan task presumably never passes null.

Example one: the detector returns an empty list after a previous image had produced a QR code. Under the current lines nothing happens. `scanResult` still holds the old QR `Result`, the button is still enabled from the previous scan, and loading stays on if `scanImage` set it. Under the new lines `scanResult` is null, `setLoading(false)` runs and `buttonScan` is disabled.

Example two: the list is [A, B]. A has a null raw value, null raw bytes and format 32. B has raw value "123", some bytes and format 256. Today the result is `Result(null, null, A's points, EAN_13)` and the button is enabled. With the change, A is skipped and the result is `Result("123", B's bytes, B's points, QR_CODE)`, with the button enabled.

Callers: ScanFileClickListener builds this handler in mode 1 for its error path, the activity builds it in mode 0 behind a callback adapter, and the image-scan task builds it in mode 2. None of the constructor, the public fields or the mode-0 and mode-1 behaviour changes, so all three keep compiling and get what they get today. The only observable difference is in the default mode: a different choice of entry when the first is unusable, and the new "nothing found" end state.

The header comment describes the default mode as turning the first entry into a Result and then enabling the button. I rewrite it to say the first usable entry is used and what happens when none is. The inline comments that described the null-guarded fields and the empty-list behaviour go away, because they would now be false.

A test should pin down five things. An empty list clears a previously set `scanResult`, calls `setLoading(false)` and disables the button. A leading null or empty entry is skipped in favour of a later readable one. A bytes-only barcode is accepted. Every flag in the table maps to its format, with 256 and an unlisted value such as 0 both giving QR_CODE. Corner points come through in order with their float coordinates.

@@ -2,9 +2,11 @@
  * Kotlin one-argument callback for the file-scan activity; mode decides what the argument is and
  * what happens. Mode 0 takes a MotionEvent and starts a new scan of the image. Mode 1 takes a
  * Throwable and turns off the loading state; it is the database-save error path. Any other mode
- * takes the detector's barcode list from the image-scan task. It turns the first entry into a
- * ZXing Result stored on the activity, so the confirm button in ScanFileClickListener can read it.
- * Then it stops loading and enables the scan button.
+ * takes the detector's barcode list from the image-scan task. It turns the first usable entry, one
+ * that is non-null and carries a raw value or raw bytes, into a ZXing Result stored on the
+ * activity, so the confirm button in ScanFileClickListener can read it. Then it stops loading and
+ * enables the scan button. When no entry is usable it clears any earlier result, stops loading and
+ * disables the scan button, so every scan ends in a settled state.
  */
 package app.scan;
 
@@ -57,95 +59,85 @@
                 return unit;
             default:
                 List list = (List) obj;
-                // An empty list leaves scanResult, the loading state and the scan button as they
-                // were.
-                if (!list.isEmpty()) {
-                    // Only the first detected barcode is used; any others in the list are ignored.
-                    Object first = list.get(0);
-                    Barcode detected = (Barcode) first;
-                    BarcodeFormat format = null;
-                    // Each field is guarded against a null entry, so a null first element gives a
-                    // Result whose text, bytes, points and format are all null.
-                    String text = detected != null ? detected.getRawValue() : null;
-                    Point[] pointArr = detected != null ? detected.getCornerPoints() : null;
-                    ResultPoint[] resultPoints = null;
-                    if (detected != null && pointArr != null) {
-                        // Corner points become ZXing ResultPoints in the same order, their integer
-                        // x and y widened to float.
-                        ArrayList arrayList = new ArrayList(pointArr.length);
-                        for (Point point : pointArr) {
-                            arrayList.add(new ResultPoint(point.x, point.y));
-                        }
-                        resultPoints = (ResultPoint[]) arrayList.toArray(new ResultPoint[0]);
-                    }
-                    byte[] rawBytes = detected != null ? detected.getRawBytes() : null;
-                    if (detected != null) {
-                        String[] strArr3 = ScanBarcodeFromFileActivity.REQUIRED_PERMISSIONS;
-                        // map the detector's format flag to the matching barcode format, QR code otherwise
-                        int formatCode = detected.getFormat();
-                        // QR_CODE is the default that any unmatched flag keeps. Each flag is one
-                        // bit: 1 is CODE_128, 2 CODE_39, 4 CODE_93, 8 CODABAR, 16 DATA_MATRIX, 32
-                        // EAN_13, 64 EAN_8, 128 ITF, 512 UPC_A, 1024 UPC_E, 2048 PDF_417 and 4096
-                        // AZTEC. For example 32 gives EAN_13, while 256, not listed here, stays
-                        // QR_CODE.
-                        format = BarcodeFormat.QR_CODE;
-                        if (formatCode != 1) {
-                            if (formatCode != 2) {
-                                if (formatCode != 4) {
-                                    if (formatCode != 8) {
-                                        if (formatCode != 16) {
-                                            if (formatCode != 32) {
-                                                if (formatCode != 64) {
-                                                    if (formatCode != 128) {
-                                                        if (formatCode != 512) {
-                                                            if (formatCode != 1024) {
-                                                                if (formatCode != 2048) {
-                                                                    if (formatCode == 4096) {
-                                                                        format = BarcodeFormat.AZTEC;
-                                                                    }
-                                                                } else {
-                                                                    format = BarcodeFormat.PDF_417;
-                                                                }
-                                                            } else {
-                                                                format = BarcodeFormat.UPC_E;
-                                                            }
-                                                        } else {
-                                                            format = BarcodeFormat.UPC_A;
-                                                        }
-                                                    } else {
-                                                        format = BarcodeFormat.ITF;
-                                                    }
-                                                } else {
-                                                    format = BarcodeFormat.EAN_8;
-                                                }
-                                            } else {
-                                                format = BarcodeFormat.EAN_13;
-                                            }
-                                        } else {
-                                            format = BarcodeFormat.DATA_MATRIX;
-                                        }
-                                    } else {
-                                        format = BarcodeFormat.CODABAR;
-                                    }
-                                } else {
-                                    format = BarcodeFormat.CODE_93;
-                                }
-                            } else {
-                                format = BarcodeFormat.CODE_39;
-                            }
-                        } else {
-                            format = BarcodeFormat.CODE_128;
-                        }
-                    }
-                    // The result replaces any earlier one, so confirming after a second scan uses
-                    // only the latest detection.
-                    activity.scanResult = new Result(text, rawBytes, resultPoints, format);
+                // The first entry that is non-null and carries a value, as text or bytes, is the
+                // detection; null entries and entries without any value are skipped.
+                Barcode detected = firstUsableBarcode(list);
+                if (detected == null) {
+                    // Nothing usable was found: any earlier result is dropped so the confirm
+                    // button in ScanFileClickListener cannot act on a previous image, loading
+                    // stops and the scan button stays disabled.
+                    activity.scanResult = null;
                     activity.setLoading(false);
-                    // The scan button is enabled only once a result is stored, so the confirm
-                    // click has something to read.
-                    activity.getBinding().buttonScan.setEnabled(true);
+                    activity.getBinding().buttonScan.setEnabled(false);
+                    return unit;
                 }
+                // The result replaces any earlier one, so confirming after a second scan uses
+                // only the latest detection.
+                activity.scanResult = new Result(detected.getRawValue(), detected.getRawBytes(),
+                        toResultPoints(detected.getCornerPoints()), toBarcodeFormat(detected.getFormat()));
+                activity.setLoading(false);
+                // The scan button is enabled only once a result is stored, so the confirm
+                // click has something to read.
+                activity.getBinding().buttonScan.setEnabled(true);
                 return unit;
         }
     }
+
+    // Returns the first entry that is non-null and has a raw value or raw bytes, or null when the
+    // list holds no such entry.
+    private static Barcode firstUsableBarcode(List list) {
+        for (Object entry : list) {
+            Barcode barcode = (Barcode) entry;
+            if (barcode != null && (barcode.getRawValue() != null || barcode.getRawBytes() != null)) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    // Corner points become ZXing ResultPoints in the same order, their integer x and y widened to
+    // float. Missing corner points give null points on the Result.
+    private static ResultPoint[] toResultPoints(Point[] pointArr) {
+        if (pointArr == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(pointArr.length);
+        for (Point point : pointArr) {
+            arrayList.add(new ResultPoint(point.x, point.y));
+        }
+        return (ResultPoint[]) arrayList.toArray(new ResultPoint[0]);
+    }
+
+    // map the detector's format flag to the matching barcode format, QR code otherwise. Each flag
+    // is one bit; for example 32 gives EAN_13, while 256, not listed here, gives QR_CODE.
+    private static BarcodeFormat toBarcodeFormat(int formatCode) {
+        switch (formatCode) {
+            case 1:
+                return BarcodeFormat.CODE_128;
+            case 2:
+                return BarcodeFormat.CODE_39;
+            case 4:
+                return BarcodeFormat.CODE_93;
+            case 8:
+                return BarcodeFormat.CODABAR;
+            case 16:
+                return BarcodeFormat.DATA_MATRIX;
+            case 32:
+                return BarcodeFormat.EAN_13;
+            case 64:
+                return BarcodeFormat.EAN_8;
+            case 128:
+                return BarcodeFormat.ITF;
+            case 512:
+                return BarcodeFormat.UPC_A;
+            case 1024:
+                return BarcodeFormat.UPC_E;
+            case 2048:
+                return BarcodeFormat.PDF_417;
+            case 4096:
+                return BarcodeFormat.AZTEC;
+            default:
+                return BarcodeFormat.QR_CODE;
+        }
+    }
 }
